The native ad settings come in three groups: home, in-game and level-finished. Each group has the same eight values: an enable switch, four colors, a stroke flag, a stroke color and a corner flag. Today each value is its own field, parsed on its own line and exposed through its own getter. The parsing is written out three times, with only the key prefix different. A screen that styles an ad has to pick seven matching getters by name, and nothing stops it from mixing groups.

I want each group's style to be readable as one unit for its placement. Every existing getter, key name, parse order and failure must stay exactly as it is now.

The constructor reads a key-to-string map and fills twenty-four group fields in three runs of eight. Each run is the same except for the prefix: nativeHome, nativeGame or nativeFinish. The flag lines compare the value with "YES" ignoring case. The color lines put a hash in front and call Color.parseColor. Below the constructor there are twenty-four getters that each return one field. The mistakes this invites are plain to see. A fourth placement would mean eight more fields, eight more parse lines and eight more getters. A typo in one of the three copies, such as a wrong suffix in a key string, would only show up for one placement.

The grouping already exists in the naming. Every group key is the prefix plus the same fixed suffix: the bare prefix for the switch, then BgdColor, TitleColor, CtaTextColor, CtaBgdColor, CtaStroke, CtaStrokeColor and CtaRadius. So I can describe a group once, as a small immutable value built from the map and a prefix. The constructor then creates it three times.

I will add a public static nested class that holds the eight values as final fields. It gets a private constructor that takes the map and the prefix, plus one plain getter per value. Settings keeps three references to it, one per placement, built in the same home, game, finish order as today. Three new accessors on Settings hand out the whole style of a placement, so a screen can take one object and read every value from that same group.

I thought about a placement enum with a single lookup method. That adds a type, a switch and an unreachable default branch to handle three fixed cases. Three named accessors match the way the file already exposes each group, and they are simpler. I also thought about parsing into an EnumMap or a nested map keyed by prefix. That would turn the typed values back into a lookup keyed by string, which is the thing this class exists to hide.

Compatibility decides most of the details. Callers use the old getters heavily. The game screen sets its ad item background, title color, button text color, button shape color and stroke from the getNativeHome getters. It checks useNativeHomeCtaRadius, isInGameNativeAdsEnabled and isShowLoadingAfterCMSRestart, and the main screen reads getHomeLevelNumberTextColor. So every existing getter stays, with its exact name and return type. Its body becomes a delegation to the matching style object. The values stay the same because the style object parses the same key with the same expression.

One test reaches the private field showLoadingAfterCMSRestart through reflection. I leave that field and the standalone text color fields untouched. Only the twenty-four group fields go away, replaced by the three style references. Another test builds Settings through its declared constructor that takes an AssetManager, and that constructor keeps its signature.

Parse order matters because a missing color key fails. settingsMap.get returns null, the string becomes "#null", and Color.parseColor throws IllegalArgumentException before an instance exists. getInstance then leaves instance null and tries again on the next call. In the new constructor each group reads its keys in the old order: switch, background, title, button text, button background, stroke flag, stroke color, corner flag. The groups are built home first, then game, then finish, and the standalone text colors are parsed after them. So with several keys missing, the first one to throw is the same key as today, and the exception type does not change.

Take a file with nativeGame set to YES, nativeGameCtaBgdColor set to 3A7BD5 and nativeGameCtaStroke set to no. Today inGameNativeAdsEnabled becomes true, nativeGameCtaBgdColor parses "#3A7BD5" to 0xFF3A7BD5, and nativeGameCtaStroke is false because equalsIgnoreCase fails. After the change, the game style gets enabled true, ctaBgdColor 0xFF3A7BD5 and ctaStroke false. isInGameNativeAdsEnabled returns true, getNativeGameCtaBgdColor returns 0xFF3A7BD5, and useNativeGameCtaStroke returns false, exactly as before. The existing parser test that expects 0xFF3A7BD5 from getNativeGameCtaBgdColor should still pass.

Now take a file with nativeFinishTitleColor missing while everything before it is valid. Today the line for nativeFinishTitleColor turns null into "#null" and throws. The finish style reaches the same key as its second color, after the home and game styles and the finish background color have parsed fine. So it throws at the same point with the same exception. Nothing is assigned to instance in either version.

Two behaviours that the old comments describe carry over on purpose. Colors are parsed whether or not the group's switch is YES, and the stroke color is parsed even when the stroke flag is not YES. I could skip parsing for a disabled group, but then a disabled group would accept a file it rejects today, and a caller would get a zero color where it now gets a real one. The task asks for none of that. I move these notes into the comment on the style constructor so they stay next to the code that enforces them. The hex format note, FF0000 to 0xFFFF0000 opaque red and eight digits read alpha first, stays in the Settings constructor above the group construction, since it still covers every color parsed there.

The comments need the same care. The class header says every getter returns a stored field. After the change the old group getters read through a style object, so the header should say each group is kept as one style value and that getters return stored values. The field comment that says the game and finish groups follow the home layout describes fields that no longer exist. It becomes one comment over the three style references, naming the prefix rule. The comments on useNativeHomeCtaStroke and the other flag getters stay true as written.

The nested class is public static final so callers can hold it without a Settings reference, and it cannot be subclassed. Its constructor is private, so only Settings can build one from a map. Its fields are final, which the old mutable group fields were not. That makes it safe to pass a style object around after getInstance returns. It uses only HashMap and Color, both already imported, so no new import is needed.

A test should check that each new accessor agrees with the old getters. For example, the game style's ctaBgdColor should equal getNativeGameCtaBgdColor, and the home style's isEnabled should equal isHomeNativeAdsEnabled. It should also check that the three accessors return distinct objects that read from their own prefix. A second case should build Settings through the declared constructor from assets that lack one finish color key while nativeFinish is YES, and check that IllegalArgumentException is still raised.

@@ -3,8 +3,9 @@
  * instance. The constructor asks SettingsXmlParser for a key-to-string map. It turns YES values
  * into flags and hex strings into packed ARGB color ints, then empties the map. The settings form
  * three parallel groups (home, game, finish), each with an enable switch, background, title and
- * button colors, and button stroke and corner flags. A few standalone text colors follow. After
- * the first getInstance call, every getter just returns a stored field.
+ * button colors, and button stroke and corner flags. Each group is kept as one NativeAdStyle, so a
+ * screen can take the whole style of its placement at once. A few standalone text colors follow.
+ * After the first getInstance call, every getter just returns a stored value.
  */
 package com.telsavik.models;
 
@@ -25,35 +26,12 @@
     private boolean showLoadingAfterCMSRestart;
 
     /**
-     * Home group: an enable switch, colors as ARGB ints and two button-style flags. The game and
-     * finish groups below follow the same layout.
-     */
-    private boolean homeNativeAdsEnabled;
-    private int nativeHomeBgdColor;
-    private int nativeHomeTitleColor;
-    private int nativeHomeCtaTextColor;
-    private int nativeHomeCtaBgdColor;
-    private boolean nativeHomeCtaStroke;
-    private int nativeHomeCtaStrokeColor;
-    private boolean nativeHomeCtaRadius;
-
-    private boolean inGameNativeAdsEnabled;
-    private int nativeGameBgdColor;
-    private int nativeGameTitleColor;
-    private int nativeGameCtaTextColor;
-    private int nativeGameCtaBgdColor;
-    private boolean nativeGameCtaStroke;
-    private int nativeGameCtaStrokeColor;
-    private boolean nativeGameCtaRadius;
-
-    private boolean levelFinishedNativeAdsEnabled;
-    private int nativeFinishBgdColor;
-    private int nativeFinishTitleColor;
-    private int nativeFinishCtaTextColor;
-    private int nativeFinishCtaBgdColor;
-    private boolean nativeFinishCtaStroke;
-    private int nativeFinishCtaStrokeColor;
-    private boolean nativeFinishCtaRadius;
+     * The home, game and finish groups. Each one is read from keys that share its prefix:
+     * nativeHome, nativeGame or nativeFinish.
+     */
+    private NativeAdStyle homeNativeAdStyle;
+    private NativeAdStyle gameNativeAdStyle;
+    private NativeAdStyle finishNativeAdStyle;
 
     /**
      * Most of these are read from keys whose names differ from the fields; for example,
@@ -76,38 +54,12 @@
         // Only YES, in any letter case, gives true; NO, empty text or anything else gives false.
         showLoadingAfterCMSRestart = "YES".equalsIgnoreCase(settingsMap.get("showLoadingAfterCMSRestart"));
 
-        homeNativeAdsEnabled = "YES".equalsIgnoreCase(settingsMap.get("nativeHome"));
         // Values are stored without the hash. A value of FF0000 becomes #FF0000 and parses to
         // 0xFFFF0000, opaque red. Eight digits are read alpha first, so 80FF0000 is partly
-        // transparent red.
-        nativeHomeBgdColor = Color.parseColor("#" + settingsMap.get("nativeHomeBgdColor"));
-        nativeHomeTitleColor = Color.parseColor("#" + settingsMap.get("nativeHomeTitleColor"));
-        nativeHomeCtaTextColor = Color.parseColor("#" + settingsMap.get("nativeHomeCtaTextColor"));
-        nativeHomeCtaBgdColor = Color.parseColor("#" + settingsMap.get("nativeHomeCtaBgdColor"));
-        nativeHomeCtaStroke = "YES".equalsIgnoreCase(settingsMap.get("nativeHomeCtaStroke"));
-        // The stroke color is parsed even when the stroke flag is not YES, so the file must still
-        // hold a valid color for it.
-        nativeHomeCtaStrokeColor = Color.parseColor("#" + settingsMap.get("nativeHomeCtaStrokeColor"));
-        nativeHomeCtaRadius = "YES".equalsIgnoreCase(settingsMap.get("nativeHomeCtaRadius"));
-
-        // Each group's colors are parsed whether or not its enable switch is YES.
-        inGameNativeAdsEnabled = "YES".equalsIgnoreCase(settingsMap.get("nativeGame"));
-        nativeGameBgdColor = Color.parseColor("#" + settingsMap.get("nativeGameBgdColor"));
-        nativeGameTitleColor = Color.parseColor("#" + settingsMap.get("nativeGameTitleColor"));
-        nativeGameCtaTextColor = Color.parseColor("#" + settingsMap.get("nativeGameCtaTextColor"));
-        nativeGameCtaBgdColor = Color.parseColor("#" + settingsMap.get("nativeGameCtaBgdColor"));
-        nativeGameCtaStroke = "YES".equalsIgnoreCase(settingsMap.get("nativeGameCtaStroke"));
-        nativeGameCtaStrokeColor = Color.parseColor("#" + settingsMap.get("nativeGameCtaStrokeColor"));
-        nativeGameCtaRadius = "YES".equalsIgnoreCase(settingsMap.get("nativeGameCtaRadius"));
-
-        levelFinishedNativeAdsEnabled = "YES".equalsIgnoreCase(settingsMap.get("nativeFinish"));
-        nativeFinishBgdColor = Color.parseColor("#" + settingsMap.get("nativeFinishBgdColor"));
-        nativeFinishTitleColor = Color.parseColor("#" + settingsMap.get("nativeFinishTitleColor"));
-        nativeFinishCtaTextColor = Color.parseColor("#" + settingsMap.get("nativeFinishCtaTextColor"));
-        nativeFinishCtaBgdColor = Color.parseColor("#" + settingsMap.get("nativeFinishCtaBgdColor"));
-        nativeFinishCtaStroke = "YES".equalsIgnoreCase(settingsMap.get("nativeFinishCtaStroke"));
-        nativeFinishCtaStrokeColor = Color.parseColor("#" + settingsMap.get("nativeFinishCtaStrokeColor"));
-        nativeFinishCtaRadius = "YES".equalsIgnoreCase(settingsMap.get("nativeFinishCtaRadius"));
+        // transparent red. The groups are read home, game, finish, each in the same key order.
+        homeNativeAdStyle = new NativeAdStyle(settingsMap, "nativeHome");
+        gameNativeAdStyle = new NativeAdStyle(settingsMap, "nativeGame");
+        finishNativeAdStyle = new NativeAdStyle(settingsMap, "nativeFinish");
 
         nativeAdsTextColor = Color.parseColor("#" + settingsMap.get("nativeAdsTextColor"));
         // The key name differs from the field here, and the next three lines also use keys that
@@ -173,29 +125,53 @@
         return inGameLevelNumberTextColor;
     }
 
+    /**
+     * The whole home group, read from the keys starting with nativeHome.
+     */
+    public NativeAdStyle getHomeNativeAdStyle()
+    {
+        return homeNativeAdStyle;
+    }
+
+    /**
+     * The whole in-game group, read from the keys starting with nativeGame.
+     */
+    public NativeAdStyle getGameNativeAdStyle()
+    {
+        return gameNativeAdStyle;
+    }
+
+    /**
+     * The whole level-finished group, read from the keys starting with nativeFinish.
+     */
+    public NativeAdStyle getFinishNativeAdStyle()
+    {
+        return finishNativeAdStyle;
+    }
+
     public boolean isHomeNativeAdsEnabled()
     {
-        return homeNativeAdsEnabled;
+        return homeNativeAdStyle.isEnabled();
     }
 
     public int getNativeHomeBgdColor()
     {
-        return nativeHomeBgdColor;
+        return homeNativeAdStyle.getBgdColor();
     }
 
     public int getNativeHomeTitleColor()
     {
-        return nativeHomeTitleColor;
+        return homeNativeAdStyle.getTitleColor();
     }
 
     public int getNativeHomeCtaTextColor()
     {
-        return nativeHomeCtaTextColor;
+        return homeNativeAdStyle.getCtaTextColor();
     }
 
     public int getNativeHomeCtaBgdColor()
     {
-        return nativeHomeCtaBgdColor;
+        return homeNativeAdStyle.getCtaBgdColor();
     }
 
     /**
@@ -204,12 +180,12 @@
      */
     public boolean useNativeHomeCtaStroke()
     {
-        return nativeHomeCtaStroke;
+        return homeNativeAdStyle.useCtaStroke();
     }
 
     public int getNativeHomeCtaStrokeColor()
     {
-        return nativeHomeCtaStrokeColor;
+        return homeNativeAdStyle.getCtaStrokeColor();
     }
 
     /**
@@ -217,27 +193,27 @@
      */
     public boolean useNativeHomeCtaRadius()
     {
-        return nativeHomeCtaRadius;
+        return homeNativeAdStyle.useCtaRadius();
     }
 
     public int getNativeGameBgdColor()
     {
-        return nativeGameBgdColor;
+        return gameNativeAdStyle.getBgdColor();
     }
 
     public int getNativeGameTitleColor()
     {
-        return nativeGameTitleColor;
+        return gameNativeAdStyle.getTitleColor();
     }
 
     public int getNativeGameCtaTextColor()
     {
-        return nativeGameCtaTextColor;
+        return gameNativeAdStyle.getCtaTextColor();
     }
 
     public int getNativeGameCtaBgdColor()
     {
-        return nativeGameCtaBgdColor;
+        return gameNativeAdStyle.getCtaBgdColor();
     }
 
     /**
@@ -245,37 +221,37 @@
      */
     public boolean useNativeGameCtaStroke()
     {
-        return nativeGameCtaStroke;
+        return gameNativeAdStyle.useCtaStroke();
     }
 
     public int getNativeGameCtaStrokeColor()
     {
-        return nativeGameCtaStrokeColor;
+        return gameNativeAdStyle.getCtaStrokeColor();
     }
 
     public boolean useNativeGameCtaRadius()
     {
-        return nativeGameCtaRadius;
+        return gameNativeAdStyle.useCtaRadius();
     }
 
     public int getNativeFinishBgdColor()
     {
-        return nativeFinishBgdColor;
+        return finishNativeAdStyle.getBgdColor();
     }
 
     public int getNativeFinishTitleColor()
     {
-        return nativeFinishTitleColor;
+        return finishNativeAdStyle.getTitleColor();
     }
 
     public int getNativeFinishCtaTextColor()
     {
-        return nativeFinishCtaTextColor;
+        return finishNativeAdStyle.getCtaTextColor();
     }
 
     public int getNativeFinishCtaBgdColor()
     {
-        return nativeFinishCtaBgdColor;
+        return finishNativeAdStyle.getCtaBgdColor();
     }
 
     /**
@@ -283,27 +259,27 @@
      */
     public boolean useNativeFinishCtaStroke()
     {
-        return nativeFinishCtaStroke;
+        return finishNativeAdStyle.useCtaStroke();
     }
 
     public int getNativeFinishCtaStrokeColor()
     {
-        return nativeFinishCtaStrokeColor;
+        return finishNativeAdStyle.getCtaStrokeColor();
     }
 
     public boolean useNativeFinishCtaRadius()
     {
-        return nativeFinishCtaRadius;
+        return finishNativeAdStyle.useCtaRadius();
     }
 
     public boolean isInGameNativeAdsEnabled()
     {
-        return inGameNativeAdsEnabled;
+        return gameNativeAdStyle.isEnabled();
     }
 
     public boolean isLevelFinishedNativeAdsEnabled()
     {
-        return levelFinishedNativeAdsEnabled;
+        return finishNativeAdStyle.isEnabled();
     }
 
     /**
@@ -313,4 +289,79 @@
     {
         return nativeAdsTextColor;
     }
+
+    /**
+     * Display settings of one native ad placement: an enable switch, colors as ARGB ints and two
+     * button-style flags. All values come from keys that begin with the placement prefix, such as
+     * nativeHome, nativeHomeBgdColor and nativeHomeCtaRadius for the home group.
+     */
+    public static final class NativeAdStyle
+    {
+        private final boolean enabled;
+        private final int bgdColor;
+        private final int titleColor;
+        private final int ctaTextColor;
+        private final int ctaBgdColor;
+        private final boolean ctaStroke;
+        private final int ctaStrokeColor;
+        private final boolean ctaRadius;
+
+        /**
+         * Reads the keys in the same order for every group. Only YES, in any letter case, sets a
+         * flag. Colors are parsed whether or not the enable switch is YES, and the stroke color is
+         * parsed even when the stroke flag is not YES, so the file must hold a valid color for
+         * each; a missing one becomes #null and Color.parseColor throws IllegalArgumentException.
+         */
+        private NativeAdStyle(HashMap<String, String> settingsMap, String keyPrefix)
+        {
+            enabled = "YES".equalsIgnoreCase(settingsMap.get(keyPrefix));
+            bgdColor = Color.parseColor("#" + settingsMap.get(keyPrefix + "BgdColor"));
+            titleColor = Color.parseColor("#" + settingsMap.get(keyPrefix + "TitleColor"));
+            ctaTextColor = Color.parseColor("#" + settingsMap.get(keyPrefix + "CtaTextColor"));
+            ctaBgdColor = Color.parseColor("#" + settingsMap.get(keyPrefix + "CtaBgdColor"));
+            ctaStroke = "YES".equalsIgnoreCase(settingsMap.get(keyPrefix + "CtaStroke"));
+            ctaStrokeColor = Color.parseColor("#" + settingsMap.get(keyPrefix + "CtaStrokeColor"));
+            ctaRadius = "YES".equalsIgnoreCase(settingsMap.get(keyPrefix + "CtaRadius"));
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public int getBgdColor()
+        {
+            return bgdColor;
+        }
+
+        public int getTitleColor()
+        {
+            return titleColor;
+        }
+
+        public int getCtaTextColor()
+        {
+            return ctaTextColor;
+        }
+
+        public int getCtaBgdColor()
+        {
+            return ctaBgdColor;
+        }
+
+        public boolean useCtaStroke()
+        {
+            return ctaStroke;
+        }
+
+        public int getCtaStrokeColor()
+        {
+            return ctaStrokeColor;
+        }
+
+        public boolean useCtaRadius()
+        {
+            return ctaRadius;
+        }
+    }
 }
